If the chosen photo has no image result once registration has succeeded, the user is left on the verification page with no message and no trace of the cause. A missing or failed photo should never block entry to the app. The user should be told that the photo was not uploaded, and any error that ends the registration flow should be logged instead of silently dropped.

The photo step runs after the server has accepted the registration, and its KDoc says the ids are already stored by then. A failed upload is meant to be harmless there, because `onErrorReturn` logs it and maps it to `Unit`. The image lookup sits outside that protection, though. `registrationActivity.imageResult.value!!` is evaluated before the upload chain exists, so a null value throws straight out of the enclosing function and becomes an error of the whole registration chain. That error lands in `onError = {}`, which discards it. The comment there says the error is already shown as a wrong code, but that only holds for errors of the request itself.

Take a `pic` of "content://media/42" with `imageResult.value` equal to null. Today the `!!` throws a `NullPointerException`, the empty handler swallows it, and `startMainActivity` is never called even though the account exists. With the lookup inside `Single.defer`, the same input gives an `IllegalStateException` with the text "No image result for the chosen picture". It travels through the upload chain, a toast appears, the exception is logged, and the main activity starts. If instead the image is present but the upload fails with an `IOException`, the main activity already starts today, but the user hears nothing about the photo. Now the same toast appears in that case too.

I considered a separate null branch that returns `Single.just(Unit)`, but it would need its own logging and its own toast next to the ones for a failed upload. Deferring the lookup makes a missing result one more upload failure, so a single path handles both. `checkNotNull` also gives the log a message that names the cause, which a bare `!!` does not.

The toast has to be shown on the main thread, and the upload probably delivers its result on a network thread, so I switch back with a second `observeOn` before `doOnError`. That also means a successful upload continues on the main thread, which suits `startMainActivity`. The toast must come before `onErrorReturn`, because after it there is no error left to react to. An empty `pic` still takes the `Single.just(Unit)` branch and shows no toast.

The final handler logs what it receives. This includes failed requests, which are still marked as a wrong code as well, so the log gains entries for those too. I leave any other late error fatal to the flow, since continuing after, say, a failure to store the ids would be unsafe. The comment on that handler has to change with it, and the KDoc should state what happens to a failed photo. A test should pin down that a non-empty `pic` with a null image result still reaches `startMainActivity`, that a failing upload does the same, and that an empty `pic` produces no toast.

@@ -131,7 +131,8 @@
     /**
      * Called once the code dialog closes. A request error or a missing usercode marks the code as
      * wrong; otherwise the ids are stored, the token and device info are sent, an optional photo
-     * is uploaded and the main activity starts.
+     * is uploaded and the main activity starts. If the photo cannot be uploaded, the user is told
+     * and the main activity still starts.
      */
     fun startRegistrationFlow() {
         registrationNetworkHelper.startRegistrationRequest()
@@ -153,21 +154,30 @@
                     if (pic.isNullOrEmpty()) {
                         Single.just(Unit)
                     } else {
-                        // A non-empty pic requires an image result to be present, or this throws.
-                        val imageData = registrationActivity.imageResult.value!!
-                        // An upload failure is logged and mapped to Unit, so registration still
-                        // finishes.
-                        imageData.file
+                        // The image result is looked up inside the chain, so a missing one is
+                        // handled like a failed upload: the user is told, the failure is logged
+                        // and mapped to Unit, and registration still finishes.
+                        Single.defer {
+                            checkNotNull(registrationActivity.imageResult.value) {
+                                "No image result for the chosen picture"
+                            }.file
+                        }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .flatMap { file ->
                                     VelviRenRepositoryVelviRenImpl.sendContactImage(it.everminderid, file)
                                 }
                                 .map { }
+                                // The toast below must be shown on the main thread.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError {
+                                    Toast.makeText(registrationActivity, "Photo could not be uploaded", Toast.LENGTH_SHORT).show()
+                                }
                                 .onErrorReturn { log(it) }
                     }
                 }
-                // The error is already shown as a wrong code by doOnError above.
-                .subscribeBy(onError = {}) {
+                // A failed request is already shown as a wrong code by doOnError above. An error
+                // raised after the request is not shown anywhere, so the log is its only trace.
+                .subscribeBy(onError = { log(it) }) {
                     registrationActivity.startMainActivity()
                 }.addTo(compositeDisposable)
     }
